The end-to-end tests compare the exact text the stand-in server prints, and every expected string ends its lines with \n. The server writes through println, which ends each line with the platform's line separator. On a machine whose separator is \r\n, such as Windows, every text comparison in the class fails, even when the plugin behaves correctly. The captured output should be compared with the same \n endings on every platform, so the suite reports real plugin regressions and nothing else. The checks must stay exact in every other respect.

Before each test, `start` swaps System.out for a PrintStream over the in-memory buffer. `run` resets the buffer, passes one console line to the server and returns the buffer decoded as UTF-8. The comment in `start` says the server's output arrives through println. println does not write a bare \n. It writes System.lineSeparator(), and that is \r\n on Windows. Every expected text in the class is built with \n, either as a literal or through `stays`, so these comparisons only pass where the separator happens to be \n.

Here is an example. For "break STONE DIAMOND_PICKAXE", `unlistedBlocksBreak` expects "The STONE breaks\nSteve's inventory: []\n". On Windows, `run` as it stands probably returns "The STONE breaks\r\nSteve's inventory: []\r\n", and assertEquals fails on the first line ending. The same happens to the Steve messages in `weakPickaxesAreRefused` and to the usage line "/rm (players only)\n" in `infoCommandIsForPlayersOnly`. Only `registerEventsRegistersEachListener` gets through, because it checks counters and not text. So a plugin that works would look broken on one platform.

I see two ways to fix this. One is to build every expected string from System.lineSeparator(), through `stays` and a helper used in each assertion. That changes every expected literal in the file, and it assumes the server never puts a raw \n inside a single message. If it did, one line would end with \n and the next with \r\n, and a platform-built expectation would be wrong. The other way is to normalise the captured text once, in `run`, by turning each platform separator into \n. Then the expected strings stay as readable as they are now, and the change sits in one place. I take the second way.

How strict the normalisation is matters. I replace exactly System.lineSeparator() with "\n", and I do not strip every \r or rewrite "\r\n" unconditionally. Where the separator is already \n, the replace does nothing, so the comparison on such platforms is the same as today, byte for byte. On Windows only the separator println adds is rewritten. A stray \r that the plugin or server produced for some other reason would still show up on a \n platform, so the checks are no looser than they are now. Trailing newlines are kept too. The expected strings end with \n, and after normalisation the output ends the same way.

The replace happens after decoding, on the String, and not on raw bytes. That keeps it clear of the UTF-8 handling of the section-sign colour codes, which the comment in `start` says the decoding exists for. The order stays as it is: reset, run, then decode and normalise.

With this in place, the Windows output for the STONE example becomes "The STONE breaks\nSteve's inventory: []\n", which equals the expected text. On Linux it is that string already and stays unchanged. The Steve message for "break QUARTZ_ORE" becomes "[Steve] §6You can't mine this with you'r hands!\n" followed by the two lines from `stays`, on both platforms.

Some comments also need to change. The class comment says each test compares "the exact text printed". That is now exact apart from the separator, so it should say that line endings are compared as \n. The comment in `start` explains autoflush and UTF-8, so it should mention that println uses the platform separator and that `run` maps it back. The Javadoc of `stays` says it gives "the two lines Server prints". It should say these are the lines as `run` returns them, with \n endings, and not the raw bytes. `run` itself gets a short comment explaining the replace, so nobody later takes it for a loosening and removes it.

No test needs a new case for this. The existing exact comparisons already pin the behaviour: they pass only if every line ending in the captured text comes back as \n. No assertion changes, and none is dropped. Names other code might use, such as `run`, `stays`, `STDOUT`, `out` and `server`, keep their signatures.

@@ -2,8 +2,8 @@
  * Drives the plugin end to end. Before each test, standard output is swapped for an in-memory
  * buffer. A Server is then built on target/classes, which reads plugin.yml there, creates the main
  * class and enables it. Each test feeds console lines through run and compares the exact text
- * printed by the server, by Steve and by the plugin. After each test the real standard output is
- * put back.
+ * printed by the server, by Steve and by the plugin, with every line ending given as \n whatever
+ * the platform's line separator is. After each test the real standard output is put back.
  */
 package me.Altevik.RM;
 
@@ -36,7 +36,8 @@
 	public void start() throws Exception
 	{
 		// Autoflush makes each println reach the buffer at once. UTF-8 matches the decoding in
-		// run, so the section-sign colour codes compare correctly.
+		// run, so the section-sign colour codes compare correctly. println ends each line with
+		// the platform's separator, which run turns back into \n.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(new File("target/classes"));
 	}
@@ -51,11 +52,15 @@
 		// result.
 		out.reset();
 		server.run(line);
-		return out.toString("UTF-8");
+		// println ends each line with System.lineSeparator(), which is \r\n on Windows, while the
+		// expected texts here use \n. Only that separator is rewritten, so on platforms where it
+		// is already \n the text is compared exactly as printed, and no other character is lost.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 	/**
-	 * Gives the two lines Server prints after a cancelled break; for example, stays("COAL_ORE",
-	 * "[COAL]") expects the block to stay and COAL in the inventory.
+	 * Gives the two lines Server prints after a cancelled break, with the \n endings run returns;
+	 * for example, stays("COAL_ORE", "[COAL]") expects the block to stay and COAL in the
+	 * inventory.
 	 */
 	static String stays(String block, String inventory)
 	{
